When the category is switched, or the list is reloaded while an earlier page is still loading, a late reply is still applied. Rows from the old category get appended to the new list, or an older reload overwrites a newer one. Replies that a newer reload has replaced should be ignored.

Every load runs on its own thread and posts its result to load_handler with msg.what set to the request code. Case 1 rebuilds the list from the reply, and case 2 appends it. Nothing records which list a reply was requested for. The scroll listener can start a code-2 request for page 2 of the current sort. If the user then taps another category, sortwhereevent starts a code-1 request for the new sort. The two threads finish in any order. If the reload reply arrives first, the list is rebuilt and the counters are reset, and then the old page-2 reply is appended after it. Likewise, two quick category taps start two code-1 loads, and whichever reply arrives last wins, even if it is the older one.

For example, the first load is unfiltered. The user scrolls, which requests page "2" with sort "". The user then taps the button that sets sort "20". If the sort-20 reply lands first, the list today shows the category-20 rows followed by the unfiltered page-2 rows. With the change, that page-2 reply is recognised as stale. It is dropped, and its footer is hidden.

Comparing the sort carried by a reply with c_cur_tmp_sort is not enough. Tapping the same category twice keeps the sort equal, and so does the scroll race within one category. A counter that only page-one loads advance tells the replies apart reliably. load_Thread increments it when tmp_lb is 1 and captures the current value in a final local. The worker stamps that value into msg.arg1, which is free today. A code-2 request keeps the number of the list it was asked for, so any reload started after it makes it stale.

In the handler, a stale code 1 is simply skipped. Its overlay was shown, but the newer reload showed the overlay too, and that reload hides it through refreshbklistview and MSG_LOADBK. A stale code 2 must still hide rlay_listmain_footer. Otherwise the footer stays visible, because a reload never hides it. Dropping the stale page also leaves endOfAlbums_bk alone, which is right, because the reload reset it. Code 5 also gets the number, but its case does not check it. A test should fire page 2 and then a reload, deliver the two replies in reverse order, and check that only the reloaded rows remain.

@@ -94,6 +94,11 @@
      * overlay" message apart from load results.
      */
     private final int MSG_LOADBK = 99;
+    /**
+     * Advanced by every page-one load. Each request carries the value it started with, so replies
+     * that belong to a list replaced since then can be ignored.
+     */
+    private int load_seq_bk = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, otherwise Android
@@ -511,15 +516,20 @@
             }
             if (tmp_lb == 1) {
                 // A new first page may have more data again, so scroll loading is allowed to
-                // resume.
+                // resume. It also makes every load started before it out of date.
                 this.endOfAlbums_bk = false;
-            }
+                this.load_seq_bk++;
+            }
+            // Code 2 keeps the current number, so a page asked for an older list is recognised
+            // when it comes back.
+            final int tmp_seq = this.load_seq_bk;
             new Thread(new Runnable() {
                 public void run() {
                     // Prepares a Looper for this worker thread.
                     Looper.prepare();// 初始化当前执行队列的消息队列。
                     Message msg = new Message();
                     msg.what = tmp_lb;
+                    msg.arg1 = tmp_seq;
                     Bundle bundle = new Bundle();
                     // Code 5 puts no data in the message. The handler only hides the overlay for
                     // it.
@@ -572,10 +582,21 @@
                     closeloadshowpar(false);
                     break;
                 case 1://下拉
+                    // A reload replaced by a newer one is ignored. The newer one hides the overlay
+                    // when it finishes.
+                    if (msg.arg1 != load_seq_bk) {
+                        break;
+                    }
                     tmp_clickxmlokdata = msg.getData().getString("msg_a");
                     refreshbklistview(tmp_clickxmlokdata);
                     break;
                 case 2://上啦
+                    // A page asked for before the last reload belongs to the old list, so only its
+                    // footer is hidden.
+                    if (msg.arg1 != load_seq_bk) {
+                        rlay_listmain_footer.setVisibility(View.GONE);
+                        break;
+                    }
                     tmp_clickxmlokdata = msg.getData().getString("msg_a");
                     refreshbknextlistview(tmp_clickxmlokdata);
                     break;
